When the launch start type is neither the web nor the desktop one, join() sends no join call and the loading spinner runs forever. A restore without stored join params starts a rejoin with nothing to join with. Both cases should tell the user the launch parameters are invalid.

Today join() shows the loading progress through joinInitUI and then, when RTLive reports status 1, compares appStartType with "APP_WEB_START" and "APP_DESKTOP_START". Any other value falls through both branches, so no join call is sent, but getLiveInfo is still requested. The room never answers through onRoomJoin, so nothing hides the loader and no dialog appears. The field keeps the raw extra, and null is a possible value when the launch omits the start type. The restore path has a similar gap. reJoinWeb casts the "APP_JOIN_PARAMS" extra and hands it to Join.initWithGensee even when it is null. What that call does with null probably ends in a crash or an unrelated error deep inside Join, and none of it points to the real cause.

I want both cases to fail visibly with a message that already exists for bad join input. R.string.join_webcast_err_param is what onRoomJoin shows for result -1, the parameter error, so reusing it through showErrDialog with the usual "i_known" button keeps the wording consistent. Another option is to quietly treat an unknown type as a desktop start, the same way initData publishes a default to GLiveApplication. That would guess at intent and might join with a launch code meant for a different flow, so a clear error is safer.

In join(), the new else branch hides the loader with mLoadingViewHolder.show(false), shows the dialog and returns before getLiveInfo, because asking for room info without a join call is pointless. The doc comment currently says getLiveInfo is requested even when neither type matches, and it has to be corrected. In reJoinWeb, a null params returns before mJoin is created. mJoin stays null, so a stray join(String, LoginResEntity) callback is still ignored. A test should pin that an unknown or null start type with status 1 produces the parameter dialog and no getLiveInfo request, and that a restore without "APP_JOIN_PARAMS" never constructs a Join.

Here is an example. With appStartType "APP_API_START" and status 1, the present code sends no join, calls getLiveInfo and leaves the progress showing. The new code hides the loader and shows the parameter error. With appStartType "APP_WEB_START", nothing changes.

@@ -201,10 +201,16 @@
 
     /**
      * Starts a new Join with the params from the launch intent; success comes back through
-     * join(String, LoginResEntity) and failure through onError.
+     * join(String, LoginResEntity) and failure through onError. Without params in the intent only
+     * the parameter error dialog is shown and no Join is started.
      */
     private void reJoinWeb() {
         JoinParams params = (JoinParams) getIntent().getSerializableExtra("APP_JOIN_PARAMS");
+        if (params == null) {
+            GenseeLog.d(TAG, "reJoinWeb APP_JOIN_PARAMS missing");
+            showErrDialog(getString(R.string.join_webcast_err_param), getString(R.string.i_known));
+            return;
+        }
         mJoin = new Join();
         mJoin.setOnJoinListener(this);
         mJoin.initWithGensee(params,this);
@@ -310,8 +316,8 @@
     /**
      * Fetches the RTLive singleton again, then only when its status is 1 chooses a join call: web
      * starts pass the launch code, and desktop starts use the login entity when present, otherwise
-     * the launch code as a parameter. getLiveInfo is requested after the branch, even when the
-     * start type matched neither.
+     * the launch code as a parameter. A start type that matches neither hides the loading view and
+     * shows the parameter error dialog without requesting getLiveInfo.
      */
     @Override
     protected void join() {
@@ -330,6 +336,11 @@
                     simpleImpl.joinWithParam(lanchCode);
                 }
 
+            } else {
+                GenseeLog.d(TAG, "join unknown appStartType = " + appStartType);
+                mLoadingViewHolder.show(false);
+                showErrDialog(getString(R.string.join_webcast_err_param), getString(R.string.i_known));
+                return;
             }
             simpleImpl.getRtSdk().getLiveInfo();
         }
